The live voice mixing in the script bridge does too much work per frame and is not safe across threads. Every mixed frame removes teacher and student samples one at a time from the front of their queues. With thousands of student samples buffered, this shifts millions of elements per frame on the script thread. Lifecycle callbacks also clear the queues from another thread while a frame may be mid-mix, which can end in an index error. The mixing path should consume samples cheaply and never see a half-cleared queue. What it plays, drops and reports must stay exactly the same.

The voice path works in three steps. playSpeexData and decodeStudentSpeexData each parse a comma-separated byte string. Each decodes it with speex into a fixed 160-sample buffer, decodedShorts for the teacher and decodedShorts2 for the student. The teacher path then appends its samples to teacherSoundData and builds one 160-sample mixArray, taking one student sample wherever one is queued. It pushes the result onto mixVecData and calls player.startThread. The student path only appends to studentSoundData, and only while the total stays under TotalJitterBufferLen.

The first weakness is how samples leave the queues. Both queues are ArrayList<Short>, and the mix loop reads index 0 and then calls remove(0) for every single sample. Each remove(0) shifts the whole rest of the list down by one. The teacher queue is small, because each accepted call adds 160 and removes 160. The student queue can grow toward the 16000 cap. Take a student queue holding 15680 samples. Mixing one frame makes 160 calls to remove(0), shifting from 15679 down to 15520 elements each time, about 2.5 million element moves for one frame. This happens on the thread that also evaluates script, probably the GL thread, for every teacher frame that arrives.

The second weakness is concurrency. The queues are touched from two sides. The decode entry points are called from script, probably on the GL thread. onInterfacePause, onInterfaceDestroy and destroySpeexPlayer clear all three queues. AppActivity calls the lifecycle methods from its own onPause and onDestroy, which run on the UI thread. Nothing coordinates the two. A clear can land between the size check and the teacherSoundData.get(0) in the mix loop, and that throws. The decode buffers are shared statics too, as are the skip counters that getSpeexCurrentTime reads. The player thread already synchronizes on mixVecData when it takes a frame. That covers only the hand-off of finished frames, not the sample queues.

For the cost, I keep the public fields and their types. They are public statics, and other code may rely on them being ArrayList<Short>. Switching to a ring buffer or a primitive array would break that compatibility. Instead, the mix reads samples by index, teacherSoundData.get(j) and studentSoundData.get(j), and then drops the consumed prefix with subList(0, n).clear(). On an ArrayList that becomes a single range removal with one shift of the remaining elements. With the same 15680 queued samples, the frame costs one shift of 15520 elements instead of 160 of them.

The mix has to produce exactly the same frame. The old loop averaged while the student queue was non-empty and copied teacher samples once it ran out. The separate branch for an empty student queue was a straight copy. I compute studentCount as the smaller of 160 and the student queue size. Positions below studentCount are averaged, and the rest copy the teacher sample, so the empty case falls out of the same loop with studentCount equal to zero. The averaging still adds an unboxed Short to a short as int before dividing and casting, so 30000 and 20000 still give 25000. Take a student queue of 100 samples and a teacher queue of 160. The old code averages the first 100 positions, copies the last 60 from the teacher, and leaves both queues empty. The new code does the same, since studentCount is 100 and the two prefix clears remove 160 and 100.

For thread safety, I add one private lock object that guards the decode buffers, the three queues and the skip counters. The alternative the code suggests is to synchronize on mixVecData, because the player already does that. I would rather not. The player takes that monitor to pull frames for output, and holding it through a whole decode and mix would make the audio thread wait on script work. A separate lock keeps the player's critical section as short as it is now. Lock order stays simple: the new lock may take mixVecData's monitor inside it when calling size, add or clear. The player probably never takes them the other way round, so there is no deadlock.

player.startThread stays outside the lock. I record whether the frame was accepted inside the synchronized block and call startThread afterwards, once per accepted frame, as before. Starting or waking the player while holding the queue lock would only widen the window in which the UI thread blocks on a pause.

The parsing moves into one private helper used by both entry points, because the two copies were identical. It runs before the lock is taken, so a malformed string still throws NumberFormatException from Byte.parseByte exactly where it did. An empty input still fails on the empty item. Nothing is locked while parsing. The append loops become a second small helper, which reserves capacity once before adding the 160 samples.

The three clearing sites become one helper that clears mixVecData, teacherSoundData and studentSoundData under the lock. The surrounding order stays as it was. Pause lowers isWorking and then clears. Destroy lowers isWorking, clears, then calls player.stop. destroySpeexPlayer stops first and then clears. Each still does nothing when player is null.

The drop accounting must not change. A teacher frame is still accepted only while mixVecData.size()+1<100, so at 99 queued frames it is counted as skipped. skipSoundLen still grows by decodedShorts.length, and skipTimeDur is still recomputed from the running total: three dropped frames give 480 and 60. The student path still drops silently at the TotalJitterBufferLen bound. With 15900 queued, 15900+160 is not below 16000, so the frame is dropped, and nothing is added to skipSoundLen. getSpeexCurrentTime now reads skipSoundLen under the lock before adding the player time. A player time of 1000 with 480 skipped samples still returns "1060". If player is null it still throws NullPointerException.

There are edge cases around initialization. If initSpeexPlayer has not run, speex is null and decode throws NullPointerException, now from inside the synchronized block. The monitor is released as the exception propagates, so the lock cannot be left held. The teacher queue should hold exactly 160 samples when mixing begins, because each accepted call drains what it adds and clears only ever empty it. If something outside left fewer, get(j) would throw just as get(0) did before.

The comments need updating. The remarks about averaging, the teacher-only tail and the unchanged teacher queue length move next to the code that now does each of those things. The comment above the startThread call has to say why the call sits outside the lock. The field comments stay true, since the queues are still FIFOs cleared on pause, destroy and player teardown. The new lock gets its own comment naming what it guards and why.

A test should feed a teacher frame with 0, 100, 160 and 15680 student samples queued. It should assert the mixed frame's values and the queue sizes afterwards, which must match the sample-at-a-time behaviour. Another test should fill mixVecData to 99 frames and check that skipSoundLen and skipTimeDur grow as before. A concurrency test can run decodes on one thread while another repeatedly calls the pause path, and check that no exception escapes and that the queues end consistent. Since the bridge lists public methods reflectively, it should also confirm that the public static method set is unchanged, because every new helper is private.

@@ -56,6 +56,13 @@
      */
     public static Vector<short[]> mixVecData=new Vector<short[]>();
     /**
+     * Guards the decode buffers, the three sample queues and the skip counters. Decoding and
+     * mixing run on the script thread while lifecycle callbacks clear the queues from the UI
+     * thread, so every access to them goes through this lock. The player thread keeps using the
+     * monitor of mixVecData only, so it never waits for a whole decode and mix.
+     */
+    private static final Object soundLock=new Object();
+    /**
      * Counts decoded samples dropped because mixVecData was full. getSpeexCurrentTime adds
      * skipSoundLen/8 to its result, so dropped audio still advances the reported time.
      */
@@ -79,9 +86,7 @@
         if (player!=null)
         {
             player.isWorking=false;
-            mixVecData.clear();
-            teacherSoundData.clear();
-            studentSoundData.clear();
+            clearSoundQueues();
         }
     }
 
@@ -93,9 +98,7 @@
         if (player!=null)
         {
             player.isWorking=false;
-            mixVecData.clear();
-            teacherSoundData.clear();
-            studentSoundData.clear();
+            clearSoundQueues();
             player.stop();
         }
     }
@@ -474,76 +477,113 @@
 
     //声音相关
 
-
-    public static void decodeSpeexData(String speexData)
-    {
-        playSpeexData(speexData);
-    }
-    public static void playSpeexData(String speexData)
-    {//实时播放Speex语音数据
-        // Input is decimal byte values separated by commas, for example "12,-5,127".
-        // Byte.parseByte throws on a value outside -128..127 or on an empty item, which happens
-        // for an empty input string.
+    /**
+     * Parses decimal byte values separated by commas, for example "12,-5,127".
+     * Byte.parseByte throws on a value outside -128..127 or on an empty item, which happens
+     * for an empty input string.
+     */
+    private static byte[] parseSpeexBytes(String speexData)
+    {
         String[] speexDatas=speexData.split(",");
         byte[] speexBytes=new byte[speexDatas.length];
         for (int i=0;i<speexBytes.length;i++)
         {
             speexBytes[i] = Byte.parseByte(speexDatas[i]);
         }
-        // Decodes the whole frame into the shared teacher buffer, overwriting the previous
-        // contents. This needs initSpeexPlayer to have created speex.
-        speex.decode(speexBytes, decodedShorts, speexBytes.length);
-        // Accepts the frame only while mixVecData holds at most 98 frames. At 99 or more, the
-        // decoded samples are counted as skipped instead.
-        if (mixVecData.size()+1<100) {
-            for (int j=0;j<decodedShorts.length;j++)
-            {
-                teacherSoundData.add(decodedShorts[j]);
+        return speexBytes;
+    }
+
+    /**
+     * Appends decoded samples to the end of a queue. Callers hold soundLock.
+     */
+    private static void appendSamples(ArrayList<Short> queue, short[] samples)
+    {
+        queue.ensureCapacity(queue.size()+samples.length);
+        for (int j=0;j<samples.length;j++)
+        {
+            queue.add(samples[j]);
+        }
+    }
+
+    /**
+     * Builds one 160-sample frame from the front of the teacher queue, averaged with the front of
+     * the student queue where student samples exist. Callers hold soundLock, and the teacher
+     * queue holds at least 160 samples.
+     */
+    private static short[] mixNextFrame()
+    {
+        short[] mixArray = new short[160];//混合后的语音数据
+        // When the student queue runs out mid-frame, the rest of the frame is teacher-only. With
+        // no student audio queued, the frame is a straight copy of the oldest 160 teacher samples.
+        int studentCount = Math.min(160, studentSoundData.size());
+        for (int j = 0; j < 160; j++) {
+            short teacher = teacherSoundData.get(j);
+            if (j < studentCount) {
+                // Averages one student sample with one teacher sample. The sum is computed as
+                // int before the cast, so it cannot overflow: 30000 and 20000 give 25000.
+                mixArray[j] = (short) ((studentSoundData.get(j) + teacher) / 2);
+            } else {
+                mixArray[j] = teacher;
             }
-
-                short[] mixArray = new short[160];//混合后的语音数据
+        }
+        // The consumed samples leave each queue in a single range removal instead of one
+        // shift of the whole queue per sample.
+        teacherSoundData.subList(0, 160).clear();
+        studentSoundData.subList(0, studentCount).clear();
+        return mixArray;
+    }
+
+    /**
+     * Empties the mixed frames and both sample queues as one step, so a frame being mixed never
+     * sees a half-cleared queue.
+     */
+    private static void clearSoundQueues()
+    {
+        synchronized (soundLock)
+        {
+            mixVecData.clear();
+            teacherSoundData.clear();
+            studentSoundData.clear();
+        }
+    }
+
+
+    public static void decodeSpeexData(String speexData)
+    {
+        playSpeexData(speexData);
+    }
+    public static void playSpeexData(String speexData)
+    {//实时播放Speex语音数据
+        byte[] speexBytes=parseSpeexBytes(speexData);
+        boolean accepted;
+        synchronized (soundLock)
+        {
+            // Decodes the whole frame into the shared teacher buffer, overwriting the previous
+            // contents. This needs initSpeexPlayer to have created speex.
+            speex.decode(speexBytes, decodedShorts, speexBytes.length);
+            // Accepts the frame only while mixVecData holds at most 98 frames. At 99 or more, the
+            // decoded samples are counted as skipped instead.
+            accepted = mixVecData.size()+1<100;
+            if (accepted) {
                 // Each accepted call appends 160 teacher samples and removes 160, so the teacher
                 // queue length does not change across a call.
-                if (studentSoundData.size() > 0) {
-
-                    //混合两个数组
-                    for (int j = 0; j < 160; j++) {
-                        if (studentSoundData.size() > 0) {
-                            // Averages one student sample with one teacher sample. The sum is
-                            // computed as int before the cast, so it cannot overflow: 30000 and
-                            // 20000 give 25000. When the student queue runs out mid-frame, the
-                            // rest of the frame is teacher-only.
-                            mixArray[j] = (short) ((studentSoundData.get(0) + teacherSoundData.get(0)) / 2);
-                            teacherSoundData.remove(0);
-                            studentSoundData.remove(0);
-                        } else {
-                            mixArray[j] = teacherSoundData.get(0);
-                            teacherSoundData.remove(0);
-                        }
-                    }
-                } else {
-
-                    // With no student audio queued, the frame is a straight copy of the oldest 160
-                    // teacher samples.
-                    for (int j = 0; j < 160; j++) {
-                        mixArray[j] = (teacherSoundData.get(0));
-                        teacherSoundData.remove(0);
-                    }
-                }
-                mixVecData.add(mixArray);
-
-
-            // Called after every accepted frame, so the player is started again for each frame
-            // added.
+                appendSamples(teacherSoundData, decodedShorts);
+                //混合两个数组
+                mixVecData.add(mixNextFrame());
+            }
+            else
+            {
+                //缓冲已满，丢弃本帧并累计跳过的长度
+                skipSoundLen+=decodedShorts.length;
+                // Recomputed from the running total, not from this frame alone. Three dropped
+                // frames give 480 samples and a value of 60.
+                skipTimeDur=skipSoundLen/8;
+            }
+        }
+        // Called after every accepted frame, so the player is started again for each frame
+        // added. It runs outside the lock so starting the player never blocks the queues.
+        if (accepted) {
             player.startThread();
-        }
-        else
-        {
-            //缓冲已满，丢弃本帧并累计跳过的长度
-            skipSoundLen+=decodedShorts.length;
-            // Recomputed from the running total, not from this frame alone. Three dropped frames
-            // give 480 samples and a value of 60.
-            skipTimeDur=skipSoundLen/8;
         }
 
 
@@ -564,20 +604,15 @@
 
     public static void decodeStudentSpeexData(String speexData)
     {//解码学生端Speex语音数据并存入缓冲
-        String[] speexDatas=speexData.split(",");
-        byte[] speexBytes=new byte[speexDatas.length];
-        for (int i=0;i<speexBytes.length;i++)
-        {
-            speexBytes[i] = Byte.parseByte(speexDatas[i]);
-        }
-        speex.decode(speexBytes, decodedShorts2, speexBytes.length);
-        // Student frames are appended only while the total stays under TotalJitterBufferLen. With
-        // 15900 samples queued, 15900 + 160 = 16060, so the frame is dropped. Unlike the teacher
-        // path, this drop is not added to skipSoundLen.
-        if (studentSoundData.size()+decodedShorts2.length<TotalJitterBufferLen) {
-            for (int j=0;j<decodedShorts2.length;j++)
-            {
-                studentSoundData.add(decodedShorts2[j]);
+        byte[] speexBytes=parseSpeexBytes(speexData);
+        synchronized (soundLock)
+        {
+            speex.decode(speexBytes, decodedShorts2, speexBytes.length);
+            // Student frames are appended only while the total stays under TotalJitterBufferLen.
+            // With 15900 samples queued, 15900 + 160 = 16060, so the frame is dropped. Unlike the
+            // teacher path, this drop is not added to skipSoundLen.
+            if (studentSoundData.size()+decodedShorts2.length<TotalJitterBufferLen) {
+                appendSamples(studentSoundData, decodedShorts2);
             }
         }
 
@@ -616,9 +651,7 @@
         if (player!=null)
         {
             player.stop();
-            mixVecData.clear();
-            teacherSoundData.clear();
-            studentSoundData.clear();
+            clearSoundQueues();
         }
 
     }
@@ -628,7 +661,12 @@
     {//获取Speex播放器当前时间
         // Returned as a string. It needs a player created by initSpeexPlayer. For example, a
         // player time of 1000 plus 480 skipped samples gives "1060".
-        return ""+(player.getCurrentTime()+skipSoundLen/8);
+        int skipped;
+        synchronized (soundLock)
+        {
+            skipped=skipSoundLen;
+        }
+        return ""+(player.getCurrentTime()+skipped/8);
     }
 
     /**
